The ticket list only limits each ticket type separately. If an event allows five tickets per order and two types each allow four, the buyer can pick eight, and nothing in the list stops them. The screen should be able to give the list an optional maximum for the whole order, and to change it later. Once that maximum is reached, no row should accept another ticket, and every + button should look unavailable until the buyer takes one away. Removing tickets must keep working, and a screen that sets no maximum should behave as it does today.

The + listener checks one condition before it raises a count: `tipoIngresso.quantidadeComprar < tipoIngresso.quantidadePodeComprar`. Both values belong to the row's own ticket type, so each row decides without knowing what the others hold. The adapter has the whole `tiposIngresso` list and passes it to `onQuantidadeAlterada` after every change, but it never sums the counts itself. That is why an order-wide maximum cannot be expressed today.

Take two types with `quantidadePodeComprar` equal to 4 and an event that wants at most 5 tickets per order. The buyer picks 4 of the first type and 1 of the second. Under the present code, a further tap on the second row compares 1 with 4, raises the count to 2 and hands over a list whose total is 6. Repeated taps reach 8. With a maximum of 5 set, the same tap finds a total of 5, so the count stays at 1 and the callback does not run.

The callback could reject the extra ticket instead, but it runs after the count has already been raised and displayed. The caller would have to lower the count in the shared object and then refresh the row, so the buyer would see the number go up and come back. Refusing the tap in the adapter, next to the per-type check, avoids that, and the list handed over never contains a ticket that has to be undone.

I make the maximum a nullable property, `limiteTotal`, and leave the constructor alone. `EscolhaIngressosActivity` builds this adapter directly, and the last constructor parameter is a lambda. A new parameter after it would break a call that uses trailing-lambda syntax, and one before it would break a call that passes the lambda by position. A property that starts as null is safe for both forms, and it can be set later if the maximum arrives after the list is on screen.

The check itself is `limiteTotalAtingido()`: it returns false when `limiteTotal` is null, and otherwise tells whether the sum of `quantidadeComprar` has reached the limit. I recompute the sum each time and keep no running counter. The counts live in the `TipoIngresso` objects, which other code can also change, so a separate counter could drift from them. The list holds one entry per ticket type, so the sum is cheap.

The sum includes types that are sold out, closed or over the user's limit. The present comment says that a count chosen before a type became blocked keeps its value, and that count is still in the list the caller receives. Leaving it out would allow an order larger than the maximum. The consequence is that such a count uses up part of the maximum while its − button is disabled. I accept that, because clearing the count would change what the list does today.

Refusing the tap is not enough, because reaching the maximum affects rows the buyer did not touch. If the second row takes the total to 5, the + in the first row must look unavailable too, and it must recover when any row drops a ticket. So after each count change I compare the result of `limiteTotalAtingido()` before and after. Only when it differs do I refresh all the rows. Going from 3 to 4 under a limit of 5 refreshes nothing, while going from 4 to 5 or back does.

For that refresh I use `notifyItemRangeChanged` with a payload and override the three-argument `onBindViewHolder`. A plain notification would rebind titles, prices and dates, and the default animator would probably cross-fade every row on a single tap. When all the payloads are the adapter's own object, only the availability is updated. Anything else goes to `super`, which performs the full bind, so a notification with some other payload still gets the complete row.

The partial bind needs the same status that the full bind works out, because a blocked row must stay blocked when the order falls below its maximum again. I therefore move the status calculation, the tag, the layer and the button states together into `atualizarDisponibilidade`, and both binds call it. Sharing only the button state would leave a gap: `expirado()` probably depends on the current time, so a type could expire between binds, and its buttons would then be disabled with no tag to explain why. The order of the checks stays the same: sold out, then closed, then the user's own limit.

The + button is enabled only when the status is null and the maximum is not reached. It is also drawn at an alpha of 0.4 while the maximum holds, since disabling an `ImageView` does not necessarily change how its image looks. The alpha is set in both directions, because a recycled holder would otherwise keep the dimmed look. The − button still depends on the status alone, so a buyer at the maximum can always move a ticket from one available type to another.

The listener keeps its own check of the maximum even though the button becomes disabled. The notification is handled at the next layout, so a second quick tap could arrive while the + is still enabled. Both listeners now do the same work after their checks, so they share `alterarQuantidade`, which changes the count, updates the text, refreshes the rows if needed and calls the callback once. As before, the callback sees the new count.

Some values of the maximum need a defined result. With 0, the sum of an empty order already equals the limit, so every + is unavailable from the start. If the maximum is lowered to 2 while 3 tickets are chosen, the adapter does not discard any. It blocks further additions, the − buttons keep working, and the + returns once the total is 1. Setting null again lifts the restriction, and the setter refreshes the rows in every case.

Tests should pin down the example with two types, including that the refused tap does not call `onQuantidadeAlterada`, and that the other row's + goes from enabled to disabled and back as the total crosses 5. They should also check that a sold-out row stays disabled after the order drops below the maximum, that lowering the maximum leaves the counts untouched, and that with no maximum both types still reach 4. The comments that describe what happens on every bind also need adjusting, because a partial bind sets neither the price nor the listeners.

@@ -1,7 +1,8 @@
 /*
  * Binds each ticket type's row from the shared tiposIngresso list, and the + and − buttons change
  * those items in place. Price, fee label, sales deadline and availability status are recomputed on
- * every bind, and each count change hands the full list to the caller. The chosen counts live only
+ * every full bind, while a partial bind refreshes only the availability status and the buttons.
+ * Each count change hands the full list to the caller. The chosen counts live only
  * in the TipoIngresso objects, so rebinding after a scroll shows them again.
  */
 package com.jalrevio.old.activities.eventos.ingresso
@@ -21,7 +22,8 @@
 /**
  * One row per ticket type with + and − to choose how many to buy, written to
  * TipoIngresso.quantidadeComprar; the count stays between 0 and quantidadePodeComprar. After each
- * change the whole list goes to onQuantidadeAlterada, which rebuilds the total.
+ * change the whole list goes to onQuantidadeAlterada, which rebuilds the total. When limiteTotal
+ * is set, + also stops in every row once the counts of all types together reach it.
  */
 class TipoIngressoAdapter(
     val context: Context,
@@ -29,6 +31,21 @@
     val mostrarLabelTaxa: Boolean,
     private val onQuantidadeAlterada: (List<TipoIngresso>) -> Unit
 ) : RecyclerView.Adapter<TipoIngressoAdapter.TipoIngressoViewHolder>() {
+
+    private companion object {
+        val PAYLOAD_DISPONIBILIDADE = Any()
+        const val ALPHA_INATIVO = 0.4f
+    }
+
+    /**
+     * Most tickets the user may choose over all types together, or null for no such limit. Counts
+     * already above a new limit are kept; only further additions are refused.
+     */
+    var limiteTotal: Int? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, tiposIngresso.size, PAYLOAD_DISPONIBILIDADE)
+        }
 
     /**
      * Looks up every row view once per holder, so later binds reuse them.
@@ -53,6 +70,15 @@
 
     override fun getItemCount() = tiposIngresso.size
 
+    override fun onBindViewHolder(holder: TipoIngressoViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the adapter's own payload allows a partial bind; anything else binds the whole row.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_DISPONIBILIDADE }) {
+            atualizarDisponibilidade(holder, tiposIngresso[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: TipoIngressoViewHolder, position: Int) {
         val tipoIngresso = tiposIngresso[position]
         holder.titulo.text = tipoIngresso.descricao
@@ -74,6 +100,35 @@
 
         holder.labelConteudoExclusivo.visibility = if (tipoIngresso.flagPossuiConteudo) View.VISIBLE else View.GONE
 
+        atualizarDisponibilidade(holder, tipoIngresso)
+
+        holder.quantidade.text = tipoIngresso.quantidadeComprar.toString()
+        // Listeners are set on every full bind and replace those left from the holder's previous row.
+        holder.btnAdd.setOnClickListener {
+            // The count stops at quantidadePodeComprar: with a limit of 2 and 2 already chosen, a
+            // tap does nothing and no callback runs. The same holds once limiteTotal is reached.
+            if (!limiteTotalAtingido() && tipoIngresso.quantidadeComprar < tipoIngresso.quantidadePodeComprar) {
+                alterarQuantidade(holder, tipoIngresso, 1)
+            }
+        }
+        holder.btnRemove.setOnClickListener {
+            // The count never goes below zero, so a tap at 0 is ignored.
+            if (tipoIngresso.quantidadeComprar > 0) {
+                alterarQuantidade(holder, tipoIngresso, -1)
+            }
+        }
+
+        // Types without details hide the info button, so a listener left from an earlier row
+        // cannot be tapped.
+        if (!tipoIngresso.detalhes.isNullOrEmpty()) {
+            holder.btnInfo.setOnClickListener { showDialogInfo(tipoIngresso.detalhes) }
+            holder.btnInfo.visibility = View.VISIBLE
+        } else {
+            holder.btnInfo.visibility = View.GONE
+        }
+    }
+
+    private fun atualizarDisponibilidade(holder: TipoIngressoViewHolder, tipoIngresso: TipoIngresso) {
         // A sold-out type, one whose sale is closed or over, or one the user may buy no more of
         // is shown under the layer with its status and cannot be chosen.
         val status = when {
@@ -88,38 +143,27 @@
         holder.tagStatus.visibility = if (status != null) View.VISIBLE else View.GONE
         holder.layer.visibility = if (status != null) View.VISIBLE else View.GONE
         // Disabling both buttons stops changes to a blocked type, but a count chosen earlier keeps
-        // its value.
-        holder.btnAdd.isEnabled = status == null
+        // its value. A full order disables only +, so tickets can still be taken away.
+        val limiteAtingido = limiteTotalAtingido()
+        holder.btnAdd.isEnabled = status == null && !limiteAtingido
+        holder.btnAdd.alpha = if (limiteAtingido) ALPHA_INATIVO else 1f
         holder.btnRemove.isEnabled = status == null
+    }
 
+    private fun alterarQuantidade(holder: TipoIngressoViewHolder, tipoIngresso: TipoIngresso, diferenca: Int) {
+        val atingidoAntes = limiteTotalAtingido()
+        tipoIngresso.quantidadeComprar += diferenca
         holder.quantidade.text = tipoIngresso.quantidadeComprar.toString()
-        // Listeners are set on every bind and replace those left from the holder's previous row.
-        holder.btnAdd.setOnClickListener {
-            // The count stops at quantidadePodeComprar: with a limit of 2 and 2 already chosen, a
-            // tap does nothing and no callback runs.
-            if (tipoIngresso.quantidadeComprar < tipoIngresso.quantidadePodeComprar) {
-                tipoIngresso.quantidadeComprar++
-                holder.quantidade.text = tipoIngresso.quantidadeComprar.toString()
-                onQuantidadeAlterada(tiposIngresso)
-            }
+        // Reaching or leaving the order limit changes the + button of every row, not just this one.
+        if (limiteTotalAtingido() != atingidoAntes) {
+            notifyItemRangeChanged(0, tiposIngresso.size, PAYLOAD_DISPONIBILIDADE)
         }
-        holder.btnRemove.setOnClickListener {
-            // The count never goes below zero, so a tap at 0 is ignored.
-            if (tipoIngresso.quantidadeComprar > 0) {
-                tipoIngresso.quantidadeComprar--
-                holder.quantidade.text = tipoIngresso.quantidadeComprar.toString()
-                onQuantidadeAlterada(tiposIngresso)
-            }
-        }
+        onQuantidadeAlterada(tiposIngresso)
+    }
 
-        // Types without details hide the info button, so a listener left from an earlier row
-        // cannot be tapped.
-        if (!tipoIngresso.detalhes.isNullOrEmpty()) {
-            holder.btnInfo.setOnClickListener { showDialogInfo(tipoIngresso.detalhes) }
-            holder.btnInfo.visibility = View.VISIBLE
-        } else {
-            holder.btnInfo.visibility = View.GONE
-        }
+    private fun limiteTotalAtingido(): Boolean {
+        val limite = limiteTotal ?: return false
+        return tiposIngresso.sumBy { it.quantidadeComprar } >= limite
     }
 
     private fun showDialogInfo(info: String?) {
